Players have no way to start a fresh game or restore the default sound and vibration settings. The only place the default values exist is inside the two constructors, where they are applied just before the files are read back. Loading therefore overwrites them at once, and nothing can reapply them later.

A menu screen should be able to put progress back to the starting state and save it immediately. It should be able to do the same for the two settings, separately. The stored format stays exactly as it is, and existing saves keep loading unchanged.

Both constructors fill the shared SAVE_VALUE instance with the same starting values, written out twice line for line. Runic is 1000 and runicAdd is 0. myChar is 12 bytes with only index 0 set, and skill is 20 zero bytes. mapClear is 1000 bytes with only index 0 set, and ver is 1, 0, 0. Sound and vibration are both 0. After that, optionRead and saveRead overwrite these from option.sav and data.sav. These defaults are only reachable during construction, and they are immediately covered by whatever the files hold.

That is why no reset can exist today. A menu action for "new game" would have to copy those values a third time from outside the class, and the copies would drift apart. Deleting data.sav and building a new SaveProcess would work by accident: the failed read falls into saveWrite. But it is roundabout, and it runs the options path as well, because the constructor always runs optionRead first.

I want one place that knows the starting values and a public way to apply them. I split them into two private helpers. setOptionDefaults sets soundOn and vibrationOn. setSaveDefaults sets runic, runicAdd, myChar, skill, mapClear and ver. Both constructors call these in place of their inline blocks, still before optionRead and saveRead. This matters because the comment is right: a failed read writes whatever sv holds, so the defaults must already be there. The order of assignments to different fields does not matter, since none of them reads another field.

On top of these helpers sit two public methods. resetSave applies the progress defaults and calls saveWrite straight away. resetOption applies the settings defaults and calls optionWrite. Writing at once keeps the behaviour the rest of the program already expects: the files are the truth on the next start. A reset that only changed memory would be undone by the next read, or lost if the app were killed.

I keep progress and settings apart on purpose. A player starting over usually wants to keep sound turned off. Someone fixing a stuck setting does not want to lose stages. This mirrors the existing split between data.sav and option.sav and their separate read and write pairs.

The version bytes need care. saveRead only ever raises each ver byte: a stored byte replaces the current one when the current one is less than or equal to it. So ver records the highest version that has written the file, not progress. Resetting it to 1, 0, 0 and writing would throw that away. resetSave therefore keeps a reference to the current ver array, applies setSaveDefaults, and puts that array back before writing. The constructors still get 1, 0, 0 from setSaveDefaults, exactly as now.

Here is an example. Suppose a loaded save has runic 5000, runicAdd 40, myChar 1 at indexes 0 to 2, mapClear 1 at indexes 0 to 4, a few skill bytes set, and ver 1, 2, 0. Under the present code, nothing short of deleting the file gets rid of that. With resetSave, sv becomes runic 1000, runicAdd 0, myChar with only index 0 set, all 20 skill bytes 0, mapClear with only index 0 set, and ver still 1, 2, 0. data.sav is rewritten as 1043 bytes starting 00 00 03 E8 00 00 00 00, with byte 1041 still 2. Similarly, if soundOn and vibrationOn are both 1, resetOption makes both 0 and option.sav becomes the two bytes 00 00.

The arrays are replaced rather than cleared in place, as the constructors already do. Code elsewhere probably reads them through the SAVE_VALUE instance each time, so the new arrays are seen immediately. That still has to be checked for any screen that caches sv.myChar or sv.mapClear across frames. Existing callers are unaffected. The Context constructor used by the activity and the GLRenderer constructor produce the same values and file contents as before. The test that builds a fresh SaveProcess and reads sv.runic still gets 1000 on a clean application, or the stored value otherwise.

A test should pin down a few things. After resetSave, a newly constructed SaveProcess reads runic 1000, runicAdd 0, only the first character and first stage set, and all skill bytes zero. The ver bytes raised earlier survive the reset. The settings stored in option.sav survive the reset. resetOption returns both settings to 0 without touching runic or mapClear. One more check is that a fresh install still yields the same files as before, so the shared defaults have not changed any value.

@@ -3,7 +3,8 @@
  * files: option.sav with two settings bytes and data.sav with a fixed binary layout. Each
  * constructor first resets every field to defaults, then calls optionRead and saveRead. A read
  * that throws writes the current values back, so a missing file is created from the defaults.
- * Integers are stored big-endian through intToByteArray and byteArrayToInt.
+ * Integers are stored big-endian through intToByteArray and byteArrayToInt. resetSave and
+ * resetOption put progress or settings back to those defaults and write them at once.
  */
 package lord.games.JDefensePlusTab;
 
@@ -22,9 +23,34 @@
 		sv = SAVE_VALUE.getInstance();
 		// Defaults must be set before the reads below, because a failed read saves whatever sv
 		// holds at that moment.
-		sv.runic = 1000;
+		setOptionDefaults();
+		setSaveDefaults();
+		optionRead();
+		saveRead();
+	}
+	
+	/**
+	 * Same defaults and read order as the Context constructor, with the context taken from the
+	 * renderer.
+	 */
+	public SaveProcess(GLRenderer renderer){
+		mContext = renderer.mContext;
+		sv = SAVE_VALUE.getInstance();
+		setOptionDefaults();
+		setSaveDefaults();
+		optionRead();
+		saveRead();
+	}
+	
+	// Settings defaults shared by both constructors and resetOption.
+	private void setOptionDefaults(){
 		sv.soundOn = 0;
 		sv.vibrationOn = 0;
+	}
+	
+	// Progress defaults shared by both constructors and resetSave.
+	private void setSaveDefaults(){
+		sv.runic = 1000;
 		sv.myChar = new byte[12];
 		sv.myChar[0] = 1;								//	첫 캐릭터를 기본적으로 가지고 있다.
 		sv.skill = new byte[20];
@@ -38,34 +64,6 @@
 		sv.ver[0] = 1;
 		sv.ver[1] = 0;
 		sv.ver[2] = 0;
-		optionRead();
-		saveRead();
-	}
-	
-	/**
-	 * Same defaults and read order as the Context constructor, with the context taken from the
-	 * renderer.
-	 */
-	public SaveProcess(GLRenderer renderer){
-		mContext = renderer.mContext;
-		sv = SAVE_VALUE.getInstance();
-		sv.runic = 1000;
-		sv.soundOn = 0;
-		sv.vibrationOn = 0;
-		sv.myChar = new byte[12];
-		sv.myChar[0] = 1;
-		sv.skill = new byte[20];
-		sv.runicAdd = 0;
-		sv.mapClear = new byte[1000];
-		for( int i = 0 ; i < 1 ; i++){
-			sv.mapClear[i] = 1;
-		}
-		sv.ver = new byte[3];
-		sv.ver[0] = 1;
-		sv.ver[1] = 0;
-		sv.ver[2] = 0;
-		optionRead();
-		saveRead();
 	}
 	
 	// 세이브 파일의 데이터를 읽는다. 
@@ -163,6 +161,15 @@
 		}
 	}
 	
+	// Puts progress back to the defaults and writes data.sav at once. Settings are untouched and
+	// the version bytes keep their current value, since saveRead only ever raises them.
+	public void resetSave() {
+		byte[] keepVer = sv.ver;
+		setSaveDefaults();
+		sv.ver = keepVer;
+		saveWrite();
+	}
+	
 	public void optionRead() {
 		try{
 			System.out.println("option file read !!");
@@ -202,6 +209,12 @@
 		} catch (Exception e) {
 			System.out.println("option file Save errer");
 		}
+	}
+	
+	// Puts sound and vibration back to the defaults and writes option.sav at once.
+	public void resetOption() {
+		setOptionDefaults();
+		optionWrite();
 	}
 	
 	// ===========================================
